Every callback in the nested scroll parent contract takes an int `type` argument. The documentation describes it only as "touch, non-touch or programmatic", and the interface defines no values for it. Implementors have to guess which numbers mean what. Callers that start programmatic scrolls have no agreed value to pass at all, so each side may invent its own.

The interface should itself name the accepted input types, including a programmatic one. The touch and non-touch values must match those the androidx nested scrolling machinery already sends. Each method's documentation should point to these values.

The interface extends androidx's `NestedScrollingParent` and adds type-aware variants of five callbacks: `onNestedScrollAccepted`, `onStopNestedScroll`, `onNestedPreScroll`, `onStartNestedScroll` and `onNestedScroll`. Each takes a final `int type`. The only statement about that parameter is a parenthetical, "(e.g. touch, non-touch or programmatic)", or for `onStartNestedScroll` the same phrase after "which cause to trigger an event". Nothing in the interface says which integer stands for which kind of input.

That is a real gap in the contract. An implementation that wants to react differently to a finger drag and to a fling has to look elsewhere to learn the numbers. For a programmatic scroll there is nowhere else to look. The androidx library defines `ViewCompat.TYPE_TOUCH` and `ViewCompat.TYPE_NON_TOUCH`, but it has no programmatic type. So the third kind the documentation promises has no value anywhere. Two cooperating views could easily choose different numbers for it.

I want the interface to declare the three values itself. Interface fields are implicitly public, static and final, so plain `int` declarations fit the file's terse style. For touch and non-touch I do not invent numbers. I initialise them from `ViewCompat.TYPE_TOUCH` and `ViewCompat.TYPE_NON_TOUCH`, so a type handed through from androidx code compares equal without any translation. `ViewCompat` lives in `androidx.core.view`, the same package the file already imports `NestedScrollingParent` from, so it needs one extra import and no new dependency. The programmatic type gets its own value, 2. That stays clear of the androidx values, which are 0 and 1.

I considered an enum instead. It would be type-safe, but the method signatures take `int`, and changing them would break every implementor. That includes `NestedScrollParent3`, which extends this interface. It would also stop the values from flowing straight through from androidx callbacks. An annotation-based int definition is another option, but it would pull in an annotation library the file does not use yet. Plain constants are the smallest thing that closes the gap.

Putting the constants on the interface means every implementor, and `NestedScrollParent3` through inheritance, can write `TYPE_TOUCH` unqualified. Callers can write `NestedScrollParent.TYPE_PROGRAMMATIC`. No existing signature changes, so every current implementation still compiles, and any caller passing a raw int today gets the same behaviour. If `NestedScrollParent3` happens to declare fields of the same names, Java simply hides the inherited ones. That still has to be checked, but it would not break compilation. A class that implements this interface alongside another interface with same-named fields would only hit ambiguity where it uses the bare name. That is unlikely, and the qualified form always works.

The rest of the work is documentation. Each of the five `@param type` descriptions should link to `{@link #TYPE_TOUCH}`, `{@link #TYPE_NON_TOUCH}` and `{@link #TYPE_PROGRAMMATIC}` instead of the loose parenthetical. Otherwise the comment keeps describing the values vaguely while the real ones sit a few lines above. The class comment should also say where the input type values are defined. Each constant gets a short comment saying what kind of input it stands for. The programmatic comment should say that a parent must not treat the value as user input, because that is the distinction a programmatic scroll exists to carry.

Two examples. Suppose a child flings and androidx delivers `onNestedPreScroll` with type `ViewCompat.TYPE_NON_TOUCH`. Today the parent receives 1 and must compare against the androidx constant or a literal. Afterwards it receives the same 1, and the check `type == TYPE_NON_TOUCH` is true because the field is initialised from that very constant. Now suppose code drives a smooth scroll to a position and wants the parent to skip its drag-only behaviour. Today there is no agreed value, so the caller might pass 0, which the parent cannot tell apart from a touch. Afterwards it passes `TYPE_PROGRAMMATIC`, that is 2, and `type == TYPE_TOUCH` is false in the parent.

A test should pin down three things. `TYPE_TOUCH` equals `ViewCompat.TYPE_TOUCH`. `TYPE_NON_TOUCH` equals `ViewCompat.TYPE_NON_TOUCH`. All three constants are pairwise distinct. That last check guards against androidx ever changing its touch or non-touch value so that it collides with 2. A small fake implementation could also record the `type` it receives through `onStartNestedScroll` and `onStopNestedScroll`, to show that `TYPE_PROGRAMMATIC` arrives unchanged. No runtime behaviour of existing implementations changes, because the interface still has no default methods and only gains compile-time constants.

@@ -3,12 +3,33 @@
 import android.view.View;
 
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.ViewCompat;
 
 /**
  * Parent view that takes part in nested scrolling, with an input type for each call.
+ * The input type is one of {@link #TYPE_TOUCH}, {@link #TYPE_NON_TOUCH}
+ * or {@link #TYPE_PROGRAMMATIC}.
  */
 
 public interface NestedScrollParent extends NestedScrollingParent {
+
+	/**
+     * Input type for a scroll driven directly by the user touching the screen.
+     * Equal to {@link ViewCompat#TYPE_TOUCH}.
+     */
+	int TYPE_TOUCH = ViewCompat.TYPE_TOUCH;
+
+	/**
+     * Input type for a scroll that goes on without a touch, such as a fling.
+     * Equal to {@link ViewCompat#TYPE_NON_TOUCH}.
+     */
+	int TYPE_NON_TOUCH = ViewCompat.TYPE_NON_TOUCH;
+
+	/**
+     * Input type for a scroll started from code, such as a smooth scroll to a position.
+     * A parent should not treat it as user input.
+     */
+	int TYPE_PROGRAMMATIC = 2;
 	
 	/**
      * Called after this parent accepted a nested scroll started by the cooperative view
@@ -18,8 +39,8 @@
      * @param cooperativeView the View that initiated the nested scroll
      * @param axes Flags consisting of a combination of {@link View#SCROLL_AXIS_HORIZONTAL}
      *             and/or {@link View#SCROLL_AXIS_VERTICAL}.
-     * @param type the type of input which cause this scroll
-     *             (e.g. touch, non-touch or programmatic).
+     * @param type the type of input which cause this scroll, one of {@link #TYPE_TOUCH},
+     *             {@link #TYPE_NON_TOUCH} or {@link #TYPE_PROGRAMMATIC}.
      */
 	void onNestedScrollAccepted(final View child, final View cooperativeView, final int axes, final int type);
 
@@ -27,8 +48,8 @@
      * This method is called on scroll stop when at the end of a nested scrolling.
      *
      * @param cooperativeView the view which caused this scroll
-     * @param type the type of input which cause this scroll
-     *             (e.g. touch, non-touch or programmatic).
+     * @param type the type of input which cause this scroll, one of {@link #TYPE_TOUCH},
+     *             {@link #TYPE_NON_TOUCH} or {@link #TYPE_PROGRAMMATIC}.
      */
 	void onStopNestedScroll(final View cooperativeView, final int type);
 
@@ -41,8 +62,8 @@
      * @param consumed an output parameter (can be null if scroll is happen without consumer) of length 2 where index 0
      *            corresponds to the horizontal scroll distance consumed, and index 1 the vertical
      *            scroll distance consumed, each in pixels
-     * @param type the type of input which cause this scroll
-     *             (e.g. touch, non-touch or programmatic).
+     * @param type the type of input which cause this scroll, one of {@link #TYPE_TOUCH},
+     *             {@link #TYPE_NON_TOUCH} or {@link #TYPE_PROGRAMMATIC}.
      */
 	void onNestedPreScroll(final View cooperativeView, final int dx, final int dy, final int[] consumed, final int type);
 
@@ -54,8 +75,8 @@
      * @param cooperativeView the view initiated the scroll
      * @param axes Flags consisting of a combination of {@link View#SCROLL_AXIS_HORIZONTAL}
      *             and/or {@link View#SCROLL_AXIS_VERTICAL}.
-     * @param type the type of input which cause to trigger an event
-     *             (e.g. touch, non-touch or programmatic).
+     * @param type the type of input which cause to trigger an event, one of {@link #TYPE_TOUCH},
+     *             {@link #TYPE_NON_TOUCH} or {@link #TYPE_PROGRAMMATIC}.
      * @return true to accept the scroll and false otherwise
      */
 	boolean onStartNestedScroll(final View child, final View cooperativeView, final int axes, final int type);
@@ -68,8 +89,8 @@
      * @param dyConsumed the amount of vertical pixels consumed by the view
      * @param dxUnconsumed the amount of horizontal pixels remaining
      * @param dyUnconsumed the amount of vertical pixels remaining
-     * @param type the type of input which cause this scroll
-     *             (e.g. touch, non-touch or programmatic).
+     * @param type the type of input which cause this scroll, one of {@link #TYPE_TOUCH},
+     *             {@link #TYPE_NON_TOUCH} or {@link #TYPE_PROGRAMMATIC}.
      */
 	void onNestedScroll(final View cooperativeView, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type);
 }
